The back, refresh, add-task and settings actions are available to screens only as icons, so a menu entry or button that should spell the action out has nothing to use. Let ScreenContent also render these four actions as plain text: kind 30 for back, 31 for refresh, 32 for add task and 33 for settings. Every other kind must behave as it does today.

ScreenContent chooses what to draw purely from the kind number, and anything without a branch of its own lands in the else branch. The comment there says so openly: kind 29 and every unlisted value draw the settings icon instead of failing. So there is no kind that writes an action out as words, and a caller who guesses a number above 29 gets a gear icon, which is a misleading answer and not an error.

The natural place for the new behaviour is next to the existing branches, as four more kinds. I considered giving the constructor a string resource parameter so that any label could be rendered, but the class keeps nothing apart from kind, and its callers in Java construct it with a kind and a byte marker. Another parameter would mean more state and more care over constructor overloads, for a need that covers four known actions. New numbers leave the constructor alone.

The four kinds differ only in which string they show, so one branch can serve them all. It picks the resource id from kind, then resolves it once through o9.d_2.N and hands the text to g4_2.b with null in the fifth position and the closing numbers 0, 0 and 262142, which is the plain label form. I keep the usual opening as well: cast arg0 to v0.q_2 and arg1 to Int, ask composer.P, and call composer.S when it says no. The strings are probably the ones the icons already carry as descriptions, so no new resource should be needed; that is worth confirming when building.

Take kind 31 with changed equal to 3. Today it is outside 0..28, falls to else and, once composer.P agrees, draws the settings icon. With the new branch, composer.P receives 1 and true, and if it returns true the refresh text is drawn. With changed equal to 2 it receives 0 and false, and a false result leads to composer.S with no text drawn. Kind 29 still reaches else and still draws the settings icon, and so do 34 and negative values. The only visible difference is for 30 to 33, which until now showed that icon by accident; the callers I know of pass nothing above 29, so none of them is affected.

Two comments have to follow. The header counts thirty behaviours, which becomes thirty-four, and the note above the dispatch says that everything outside 0..28 falls through, which is no longer true for the new range. The comment inside else stays correct, because it speaks of values not listed above. A test should pin each of the four kinds to its own string, check that a false composer.P leads to composer.S alone, and check that 29 and 34 both still give the settings icon.

@@ -1,5 +1,5 @@
 /*
- * Picks one of thirty behaviours by kind and runs it when invoked as a Function2. Most branches
+ * Picks one of thirty-four behaviours by kind and runs it when invoked as a Function2. Most branches
  * cast arg0 to v0.q_2 and arg1 to an Int, test both through composer.P, and then either pass a
  * string resolved from R.string to g4_2.b or r0.g1_2.b, or call composer.S instead. Three icon
  * branches build a vector on their first run and store it in a static field on another object, so
@@ -31,7 +31,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        // Any kind outside 0..28, including negatives, falls through to the else branch.
+        // Any kind outside 0..28 and 30..33, including negatives, falls through to the else
+        // branch.
         return when (kind) {
             // arg0 is ignored here. The result is whatever j5.w_2.c0 returns for the controller's
             // offset and a flag that is true only when the orientation state holds
@@ -490,6 +491,27 @@
                     // The icon goes to r0.g1_2.b with the action_add_task string, and its caching
                     // behaves as in branch 27.
                     r0.g1_2.b(icon, o9.d_2.N(R.string.action_add_task, composer), null, 0L, composer, 0, 12)
+                } else {
+                    composer.S()
+                }
+                Unit
+            }
+            // The four actions written out as plain text, for places where an icon alone is not
+            // enough: 30 is back, 31 is refresh, 32 is add task and 33 is settings.
+            30, 31, 32, 33 -> {
+                val composer = arg0 as v0.q_2
+                val changed = arg1 as Int
+                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                    // Only the resource differs between these kinds, so it is picked first and
+                    // resolved in one place.
+                    val label = when (kind) {
+                        30 -> R.string.action_back
+                        31 -> R.string.action_refresh
+                        32 -> R.string.action_add_task
+                        else -> R.string.action_settings
+                    }
+                    g4_2.b(o9.d_2.N(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142)
                 } else {
                     composer.S()
                 }
